The helpers that always throw, such as triggerFailure and raiseWrapped, all give the same message, "java.lang.Exception: Failed". Anyone who sees only that text cannot tell which helper ran or that the failure is intended. Each message should name its helper and say the failure is deliberate, still as a RuntimeException with the same cause.

checkClockDirection has a similar gap. When the clock goes back it gives no figures, and it can report forward movement if the clock slips during the check. It should judge from one fresh reading and state the size of any backward step with both readings. The other two messages keep their wording.

Four methods here exist only to fail: triggerFailure, failWithWrappedException, raiseWrapped and rethrowWrapped. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from the cause alone. A RuntimeException built that way takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from all four. The text names a type and says something failed, but not what.

The stack trace does separate them, since each wrapper is created in its own method. That only helps a reader who has the trace. Anything that keeps just the message, such as a one-line log entry or an error dialog, collapses four different sources into one string. It also hides that the failure is intended, so someone meeting it for the first time could go looking for a fault that is not there.

I want the wrapper to carry the missing facts and the cause to stay as it is. After the change, triggerFailure gives "LoopDiagnostics.triggerFailure always fails by design: Failed", and raiseWrapped gives the same sentence with its own name in it. The cause is still the checked Exception with the message "Failed", so code that unwraps it gets what it gets today. Ending the new message with the cause's text also means that a search for "Failed" in the wrapper's message still matches.

The simplest alternative is to put a different text in each inner Exception and leave the wrapping throw alone. The name would then reach the outer message through the cause's toString, but with the "java.lang.Exception: " prefix still in front, and the cause's text would change for anyone who reads it. Writing four complete literals in the throws is the other obvious route. It works, but the wording would soon drift between the copies, so I prefer one small private method that builds the sentence from the helper's name and the cause.

That method should return a String and not a finished exception. If it created the RuntimeException itself, the top frame of every trace would be the message builder and no longer the helper that failed, which would make the trace slightly worse while making the message better. With the throw left in each catch block, the trace still starts in triggerFailure or whichever helper ran. The price is that the name is a literal in each call, so anyone who renames a helper has to change its literal too. Reading the name off the stack would avoid that, but it is far too much machinery for four fixed methods.

The always-throws contract also deserves to be written down where the methods are declared. The signatures are plain void with no throws clause, and only triggerFailure has a comment on the matter, inside its body. A short Javadoc on each, saying that it throws on every call and what the message and cause hold, tells a caller what to expect. The existing comment in triggerFailure remains true, because callers still see only RuntimeException.

checkClockDirection has the same kind of weakness in what it reports. Its backward branch is the one abnormal result, and all it prints is "Time travelling, woo hoo!". A step of one millisecond from a small clock correction and a step of an hour from someone resetting the clock look identical. The two readings that would tell them apart are at hand when the branch is chosen, so leaving them out loses the only useful evidence.

There is also a wrong answer in there. The method reads the clock once for the baseline, again for the less-than test and a third time for the equality test. Suppose the baseline is 1000, the second read is 1000 and the third is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. Adding figures to the message without fixing this would be risky, because yet another read could disagree with the test that selected the branch.

So I take one fresh reading and use it for both the comparisons and the text. With a baseline of 1000 and a reading of 998 the line becomes "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". The familiar opening stays in place, and the messages for an equal reading and a later reading keep their exact wording. One consequence needs stating: if the clock ticks just after that single reading, from 1000 to 1001, today's third read would lead to the moving-forward line, while the new check says "Time stood still!". That is the correct verdict for the readings actually compared, though it may appear a little more often.

I would also separate the choice of text from the reading of the clock. System.currentTimeMillis() cannot be steered from a test, so the backward branch is practically unreachable while both live in one method. A package-private static method that takes the two readings and returns the line makes all three results easy to check, and checkClockDirection is left to read twice and print. The subtraction is only evaluated when the later reading is the smaller one, so the reported step is always positive for real epoch values.

Tests should pin down the messages first. For each of the four helpers, assert that a RuntimeException is thrown, that its message contains that helper's own name, and that its cause is an Exception whose message is "Failed". Comparing the four messages for distinctness would catch a name pasted into the wrong method. For the clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes, with the first expecting a step of 1 ms and both readings.

The comment at the top of the file describes these helpers in general terms, so it should mention the named failures and the reported step as well. Any caller that compares the whole wrapper message with "java.lang.Exception: Failed", or the whole backward line with its present text, would notice the difference. That is probably rare, and it is the difference being asked for. The exception type, the cause and the method signatures all stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no shared state. Some are empty ten-pass loops, some wrap a checked Exception
- * in a RuntimeException and throw it, some return a Date for the moment of the call, and one
- * prints how a fresh clock reading compares with an earlier one. Several static methods each print
+ * in a RuntimeException and throw it with a message that names the helper, some return a Date for
+ * the moment of the call, and one prints how a fresh clock reading compares with an earlier one,
+ * with the size of the step when the clock went back. Several static methods each print
  * the same greeting and ignore their arguments. The class has no fields, so no call depends on
  * another having run first.
  */
@@ -37,38 +38,74 @@
         }
     }
 
+    /**
+     * Always fails; no work is attempted first.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     checked Exception as its cause
+     */
     void triggerFailure() {
         try {
             // Each call raises and catches this exception, then leaves through the wrapping throw
             // below, so callers see only RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("triggerFailure", e), e);
         }
     }
 
+    /**
+     * Always fails; no work is attempted first.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     checked Exception as its cause
+     */
     void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithWrappedException", e), e);
         }
     }
 
+    /**
+     * Always fails; no work is attempted first.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     checked Exception as its cause
+     */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseWrapped", e), e);
         }
     }
 
+    /**
+     * Always fails; no work is attempted first.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and the
+     *     checked Exception as its cause
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowWrapped", e), e);
         }
+    }
+
+    /**
+     * Builds the message for a wrapped failure. A RuntimeException given only a cause borrows that
+     * cause's text, which is the same for every helper here, so the name has to be put in.
+     *
+     * @param helperName the method that failed
+     * @param cause the exception being wrapped, whose own text ends the message
+     * @return the message for the wrapper
+     */
+    private static String describeFailure(String helperName, Exception cause) {
+        return "LoopDiagnostics." + helperName + " always fails by design: " + cause.getMessage();
     }
 
     Date createDate() {
@@ -87,15 +124,29 @@
 
     void checkClockDirection() {
         long baseline = System.currentTimeMillis();
+        // One fresh read feeds every comparison, so the clock cannot shift between branches.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, current));
+    }
+
+    /**
+     * Says how a clock reading compares with an earlier one.
+     *
+     * @param baseline the earlier reading, in milliseconds since the epoch
+     * @param current the later reading, in the same unit
+     * @return the line to print, with both readings and the step when the clock went back
+     */
+    static String describeClockStep(long baseline, long current) {
         // Wall-clock time can be set backwards, so this branch can run. For example, with baseline
-        // 1000 and a new read of 999, it prints the travelling message.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // 1000 and a new read of 999, it returns the travelling message with a step of 1 ms.
+        if (current < baseline) {
+            return "Time travelling, woo hoo! Clock went back " + (baseline - current)
+                    + " ms, from " + baseline + " to " + current;
         }
+        if (current == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public static void main(String[] args) {
         // Android does not call main to start anything. It prints only when invoked directly.
